A key reference keeps its source attribute xpaths and its target attribute xpaths in two separate lists, and nothing in the class says how an entry on one side relates to an entry on the other. Anyone who needs the target attribute for a given source attribute, or the reverse, has to match positions by hand and cope with lists that are unset or differ in length. Let the key reference answer that question in both directions, give no answer when the lists do not line up, and let callers tell that case apart. Existing getters and setters must behave as before.

The class holds the two sides of a key reference as two plain lists, srcAttrXPathList and targetAttrXPathList. Each has its own getter and setter, and the class comment says outright that it only stores values and that nothing checks whether the fields agree. So the one relation that makes these lists a reference, namely which source attribute points at which target attribute, is never expressed. It is left to whoever reads both lists.

The natural reading is that the lists run in parallel: the entry at one position on the source side refers to the entry at the same position on the target side. The loader sets both lists one after the other on a fresh object, and CustomKeyRefImpl hands out each of them separately, which fits that reading. It is still an inference, so how the loader fills the lists is probably the first thing to confirm. Once confirmed, the rule belongs in the class comments, because today it appears nowhere in them.

Take a concrete case. The source list holds "/a/vrfName" and "/a/ifName", and the target list holds "/b/name" and "/b/ifName". Today a caller who has "/a/ifName" must fetch the source list, find index 1, fetch the target list and read index 1 to reach "/b/ifName". With the new lookup, getTargetAttrXPath("/a/ifName") returns "/b/ifName" directly, and getSrcAttrXPath("/b/name") returns "/a/vrfName".

The awkward case is a mismatch. Suppose the source list has three entries and the target list only two. Matching by hand, the third source attribute gives index 2, and reading that from an ordinary two-element list throws an IndexOutOfBoundsException. Worse, the first two source attributes still yield something, although a missing target entry may have shifted everything after it. That answer looks valid and may be wrong, which is harder to notice than an exception.

For that reason I treat lists of different length as having no pairs at all, not as pairs up to the shorter length. Every lookup then returns null, including for the first entries. Answering for the overlapping part would be more generous, but the class has no way to know which entry is missing, so any answer it gave would be a guess. Saying nothing is the more honest result for a key reference.

Null alone would blur two situations: the attribute is not part of this reference, or the reference itself is malformed. A caller may want to skip the first and report the second. So I add hasPairedAttrXPaths, which is true only when both lists are set and have the same size. I choose the "has" prefix over "is" deliberately, so that the class does not gain a new boolean bean property that some reflective tool might pick up.

I considered putting the check into the setters and rejecting lists that do not match. That does not work well here, because the two lists arrive through separate calls. After the first call on a new object, one list is filled and the other is still empty, so a strict setter would refuse a perfectly ordinary sequence. It would also turn configurations that load today into failures, and nothing about this need justifies that.

Building a map from source to target whenever a list is set is the other obvious option. It would go stale, though: the setter keeps the caller's own list, and the source getter returns the stored one, so either can be changed later without the class knowing. Working the pairing out on each call always reflects the current contents. The cost is one linear search, and the attribute list of a key reference is probably short.

There are a few edges to settle. The field comment notes that a setter can store null, so the pair check tests both references before it touches their sizes. Two empty lists count as paired, since nothing contradicts; any lookup on them simply finds nothing. A null argument returns null without searching, so it can never match a null entry that happens to sit in a list.

Duplicates need a stated rule as well. If the same source attribute occurs twice with different targets, the search stops at the first occurrence, and the same holds in the other direction. Xpaths are compared as exact strings, so a difference in case or a trailing slash means no match. I would not normalise them here, because the class stores these strings as given, and a quiet rewrite would make a lookup disagree with the lists it is based on.

Both directions share one private helper that takes the list to search and the list to read from, so the null handling and the length rule cannot drift apart between them. The stored values, the existing accessors and their signatures are untouched, and code that walks the two lists itself keeps working. The comments do need care: the class comment would become false in claiming that the class only stores values, and both list setters should say that order matters and that the two may be set in either sequence.

A test should pin the two-entry example in both directions, an attribute that is absent, and a null argument. It should then set three source entries against two target entries and expect false from the pair check and null even for the first source attribute, since that is the choice someone might later loosen by accident. Further cases are a null list on either side, a fresh object reporting paired but finding nothing, a duplicate resolving to its first position, and an entry appended to both lists after setting, which must be found at once.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one key reference between a source type and a target type: attribute
  * xpaths on each side, an auto-delete flag, source conditions, appended tab columns, attribute
- * selection, a target filter, function masks and a message id. It only stores values; setters
- * replace whole references and nothing checks that the fields agree with each other.
+ * selection, a target filter, function masks and a message id. It stores these values and, for the
+ * two attribute xpath lists, answers which entry on one side belongs to which on the other. Setters
+ * replace whole references and check nothing; hasPairedAttrXPaths tells whether the two attribute
+ * lists line up, and no other fields are compared with each other.
  */
 package com.huawei.vmf.qat.common.domain.keyrefext;
 
@@ -18,6 +20,8 @@
     /**
      * The two attribute xpath lists and funcMaskList start empty rather than null, while the other
      * reference fields start null until set; a setter can still store null.
+     * The two attribute xpath lists run in parallel: the source attribute at one position refers to
+     * the target attribute at the same position.
      */
     private List<String> srcAttrXPathList = new ArrayList<String>();
 
@@ -59,6 +63,18 @@
         return srcAttrXPathList;
     }
 
+    /**
+     * Finds the target attribute that a source attribute refers to. If the source attribute is
+     * listed more than once, its first position counts.
+     *
+     * @param srcAttrXPath source attribute xpath, compared as an exact string
+     * @return the target attribute xpath at the same position, or null if the source attribute is
+     *         not listed or the two lists do not line up
+     */
+    public String getTargetAttrXPath(String srcAttrXPath) {
+        return findPeerXPath(srcAttrXPathList, targetAttrXPathList, srcAttrXPath);
+    }
+
     public List<Map<String, String>> getSrcConditionInfos() {
         return srcConditionInfos;
     }
@@ -79,6 +95,18 @@
         return targetAttrXPathList;
     }
 
+    /**
+     * Finds the source attribute that refers to a target attribute. If the target attribute is
+     * listed more than once, its first position counts.
+     *
+     * @param targetAttrXPath target attribute xpath, compared as an exact string
+     * @return the source attribute xpath at the same position, or null if the target attribute is
+     *         not listed or the two lists do not line up
+     */
+    public String getSrcAttrXPath(String targetAttrXPath) {
+        return findPeerXPath(targetAttrXPathList, srcAttrXPathList, targetAttrXPath);
+    }
+
     public TabFilterCondInfo getTargetFilterCondInfo() {
         return targetFilterCondInfo;
     }
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The source and target lists may be set
+     * in either sequence, because they are only matched up when a lookup is made.
      */
     public void setSrcAttrXPathList(List<String> srcAttrXPathList) {
         this.srcAttrXPathList = srcAttrXPathList;
@@ -122,6 +151,10 @@
         this.tabAttrSelInfo = tabAttrSelInfo;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy. The entries must follow the order of
+     * the source attribute xpath list, one target attribute for each source attribute.
+     */
     public void setTargetAttrXPathList(List<String> targetAttrXPathList) {
         this.targetAttrXPathList = targetAttrXPathList;
     }
@@ -142,4 +175,28 @@
         this.okMessageId = okMessageId;
     }
 
+    /**
+     * Tells whether the source and target attribute xpath lists line up, so that a null from a
+     * lookup can be told apart from a reference whose lists do not match.
+     *
+     * @return true if both lists are set and have the same size; two empty lists line up as well
+     */
+    public boolean hasPairedAttrXPaths() {
+        return null != srcAttrXPathList && null != targetAttrXPathList
+            && srcAttrXPathList.size() == targetAttrXPathList.size();
+    }
+
+    /**
+     * Looks xpath up in fromList and returns the entry of toList at the same position. Lists of
+     * different size give null for every xpath, since it is unknown which entry is missing.
+     */
+    private String findPeerXPath(List<String> fromList, List<String> toList, String xpath) {
+        if (null == xpath || !hasPairedAttrXPaths()) {
+            return null;
+        }
+
+        int index = fromList.indexOf(xpath);
+        return index < 0 ? null : toList.get(index);
+    }
+
 }
